The text that LoginPCBackBean prints for logging spells out its formatting by hand for every field: the separator, the label, the equals sign and, for strings, the opening and closing quotes. That is easy to get wrong when a field is added, and one missed quote or comma makes a log line misleading. The formatting rule should be stated once and applied to every field after the first, with quoting following from the field's type. The printed text must stay exactly as it is today, including field order and how unset strings appear. The class comment should not need a recount when fields change.

The toString method builds one long concatenation. After the opening `LoginPCBackBean{` and the `success` value come sixteen more fields, and each spells out its own formatting. Nine of them, the booleans and ints, repeat a literal with a comma, a space, the label and an equals sign. The other seven, the strings, repeat that and add an opening quote inside the literal, then a separate `'\''` after the value. Nothing is wrong with the output today; the weakness is that the same two patterns are typed out again and again.

The cost shows up when someone adds a field. They copy a neighbouring line, and whether the copy is right depends on picking a neighbour of the same kind. Copying `groupNum` for a new string loses the quotes, and copying `liveUrl` but forgetting the trailing `'\''` leaves an unbalanced quote. The compiler accepts both mistakes, so they surface only when somebody reads a confusing log line. The comment above the return explains the quoting convention, but nothing in the code holds a line to it.

I want the convention to live in code. A small private method called `printField` takes a label and a value and returns the separator, the label, the equals sign and the value. There are two overloads: one takes an `Object` and prints the value bare, the other takes a `String` and wraps it in single quotes. Each field in toString then becomes a label and a value, and the quoting is decided by the declared type of that value.

The overloads have to be chosen at compile time, because null strings matter here. A single method that tests `value instanceof String` looks simpler, but null is not an instance of anything, so an unset `moduleBean` would print as a bare null instead of the quoted form it has now. With overloads, passing a field declared as `String` selects the `String` version even when its content is null, since that parameter type is the more specific of the two. The int and boolean fields cannot match a `String` parameter, so they are boxed and go to the `Object` version, where concatenation gives the same digits or true and false as before.

I also consider a narrower helper that only adds quotes around a string and leaves the commas and labels in place. It removes the fiddliest part, yet every line still carries its own separator, and the author still has to remember to call it for strings. Reflection over the declared fields would remove the list altogether, but it does not guarantee any particular output order and adds machinery that a log line does not deserve. An explicit list with a shared format is the better balance, and it keeps the order in plain sight.

The first field stays as it is. `success` follows the opening brace directly and must not have a comma in front of it, so sending it through the helper would need either a special case or a separator argument that is used once. One plain literal is clearer than either. The closing brace also stays as the last operand.

Take a reply with `success` true, `msg` set to "ok", `moduleKey` 3 and `moduleBean` unset. The present lines begin with `LoginPCBackBean{success=true, msg='ok', moduleKey=3, moduleBean='null'`. Under the new lines, `msg` goes through the `String` overload and gives `, msg='ok'`, `moduleKey` is boxed and gives `, moduleKey=3`, and the null `moduleBean` still takes the `String` overload and gives `, moduleBean='null'`. The joined text is identical. An empty `liveUrl` prints as `liveUrl=''` both ways, and a quote character inside a message is not escaped in either form.

The class comment describes the bean as Serializable, so I keep the helpers private and static. They hold no state, add nothing to the data that is written, and private methods do not take part in the default serial version calculation. Field names and types are left alone for the same reason, since the other end of the connection probably depends on them. Callers such as `MainCollegeActivity` and `LogicRecoveryHelper` read the bean through its getters, which this does not affect.

Two comments have to follow the code. The remark about quotes and nulls belongs next to the `String` overload, where the rule now sits, while the reminder that a new field must be added by hand still holds and stays inside toString. The class comment states that all seventeen fields are printed. That number is true, but it is one more thing to update whenever the printout grows, so it should simply say every field.

A test should pin the complete string, not fragments. One case with every field set to a non-default value covers order, labels and separators, and one with a freshly constructed bean covers the defaults: false, 0 and the quoted null for all seven strings. Both expectations can be taken from the present concatenation, which makes them a fair check that nothing in the text moves. The extra short strings created per call are a small cost that I accept for text meant for logging.

@@ -4,7 +4,7 @@
  * works display, resource sharing and lecture notes. It extends Packet, so it is a socket packet
  * type, and it is also Serializable. Every field is private, with a plain getter and setter that
  * do no checking, so each value is exactly what the sender or caller set. Until set, booleans read
- * false, ints read 0 and strings read null. toString prints all seventeen fields for logging.
+ * false, ints read 0 and strings read null. toString prints every field for logging.
  */
 package cn.com.melvonex.common.bean;
 
@@ -191,26 +191,41 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null one prints as 'null', while the
-        // other fields print bare. A new field must be added here by hand to appear in the output.
+        // A new field must be added here by hand to appear in the output. The first one is written
+        // out because it has no separator in front of it.
         return "LoginPCBackBean{" +
                 "success=" + success +
-                ", msg='" + msg + '\'' +
-                ", moduleKey=" + moduleKey +
-                ", moduleBean='" + moduleBean + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", isGrouping=" + isGrouping +
-                ", groupId='" + groupId + '\'' +
-                ", isBarrage=" + isBarrage +
-                ", ver_type='" + ver_type + '\'' +
-                ", screenUserId='" + screenUserId + '\'' +
-                ", screenshotEnable=" + screenshotEnable +
-                ", isLive=" + isLive +
-                ", liveUrl='" + liveUrl + '\'' +
-                ", groupNum=" + groupNum +
-                ", showWorksEnable=" + showWorksEnable +
-                ", shareDataEnable=" + shareDataEnable +
-                ", presentationEnable=" + presentationEnable +
+                printField("msg", msg) +
+                printField("moduleKey", moduleKey) +
+                printField("moduleBean", moduleBean) +
+                printField("errorCode", errorCode) +
+                printField("isGrouping", isGrouping) +
+                printField("groupId", groupId) +
+                printField("isBarrage", isBarrage) +
+                printField("ver_type", ver_type) +
+                printField("screenUserId", screenUserId) +
+                printField("screenshotEnable", screenshotEnable) +
+                printField("isLive", isLive) +
+                printField("liveUrl", liveUrl) +
+                printField("groupNum", groupNum) +
+                printField("showWorksEnable", showWorksEnable) +
+                printField("shareDataEnable", shareDataEnable) +
+                printField("presentationEnable", presentationEnable) +
                 '}';
     }
+
+    /**
+     * Formats a boolean or int field for toString, with the value printed bare.
+     */
+    private static String printField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Formats a String field for toString. The value is wrapped in single quotes, so a null one
+     * prints as 'null'.
+     */
+    private static String printField(String name, String value) {
+        return ", " + name + "='" + value + "'";
+    }
 }
